Pushes sent to a SolviRa group can be lost or applied wrongly around loading. An unlock or score push that arrives while the enter-group request is in flight is overwritten by the response, so a group that was just unlocked shows as locked again. Two quick score pushes can also be applied in the wrong order, and a push can end up on another group's info after groupId changes. Loaded info should include pushes received during the load, and pushes should take effect in arrival order and only for their own group. A push still being decoded when groupId changes should no longer be published.

The view model gets its chat state from two sources: the enter-group response and the custom data pushed to the group. The header comment says the group listener is registered at construction, so pushes can arrive at any point around loadConversation. The present code treats the two sources as if they never overlapped, and the faults come from that.

The clearest fault is a push that lands while enterGroup is in flight on a first load. decodeMessage reads conversationLiveData.value, which is still null, so info?.unlock = true and info?.score = message.score do nothing. For type 3 it also sets isUnlocked to true. The success callback then runs isUnlocked = data.unlock and publishes data as it came from the server, so whatever the push said is gone.

Take a response that the server builds with unlock false, and a type 3 push that arrives before that response does. Under the present lines isUnlocked goes to true on the push and back to false on the response, and the published bean has unlock false. With the new lines the push is kept with the pending request and replayed onto data first, so the bean is published with unlock true and isUnlocked stays true. This matters beyond display, because the header comment says a true isUnlocked stops requestUnlock from sending.

The score has the same problem without even a flag to soften it. If the response carries a score of 40 and a type 2 push with 55 arrives while the request is pending, the present code publishes 40, and the held bean keeps 40 until another score push comes in. The new code publishes 55.

The second fault is ordering. Each push gets its own coroutine on Dispatchers.IO, and those coroutines can run in parallel. Two pushes with scores 55 and then 60 can finish parsing in either order, so the held bean may end at 55, and customMessageLiveData may publish them reversed. The bean is also mutated on an IO thread, although the same bean is handed to observers through LiveData.

For ordering I launch on the default dispatcher of viewModelScope, which is the main one, and take a Mutex around each push. The coroutines Mutex is fair, so waiters get it in the order they asked, and because the launches go through the main dispatcher they ask in arrival order. Only the Gson parsing moves to Dispatchers.IO, inside withContext. A single-threaded dispatcher would also order the parsing, but every state change would still need a separate hop to the main thread. A channel with one consumer would work too, but it needs a long-lived collector for no extra benefit here.

For the overlap with loading, I keep a small record per enter-group request, holding its group id and the pushes applied while it is pending. loadConversation registers the record before it subscribes, and both callbacks take it out again. On success the recorded messages are replayed onto data in order, then isUnlocked is read from data, and then the bean is published. Assigning isUnlocked after the replay means the flag and the bean cannot disagree.

I considered one simple field for the last pushed score and one for the unlock. Those fields would need resetting at the right moments, and two overlapping loads would share them, so the first response could consume what the second one still needs. With a record per request, each response gets exactly the pushes that were applied during its own wait. Replaying whole messages through one function also means the held bean and a fresh response are updated by the same rules.

There is a judgement in letting the push win over the response. The server may have built the response after sending the push, in which case both carry the same news, or before it, in which case the push is newer. Replaying is right in both cases for unlocking. For the score it could only be wrong if the score changed again before the response was built, and that later change probably brings its own push, which then corrects the value. Pushes applied before the request starts are not recorded, because the response should already reflect them.

The third fault concerns groupId, which is checked when the push arrives but not after parsing. If it changes in between, the message is still applied and published, although it belongs to the previous group. I therefore pass the group id along with the payload and compare it again once parsing is done. I also remember which group the held bean was loaded for, so that a push for a newly selected group does not alter the bean of the old one while the new load is pending. A push dropped by the second check is also not sent to customMessageLiveData, which is a visible difference, but an observer would otherwise attribute it to the wrong chat.

A response for a group that is no longer selected is still published as it is today. Holding it back would be a separate decision about what the screen should show, and SolviRaFragment, which is built on this view model, probably sets groupId only once. Since the bean's group is remembered, such a late response at least does not receive pushes meant for the current group.

I am deliberately not calling setValue on conversationLiveData after a push. Observers of that LiveData probably treat an emission as a finished load, and repeated emissions could rerun set-up work in the fragment. The push still reaches observers through customMessageLiveData, and the held bean is updated before that happens, so an observer that reads conversationLiveData.value at that moment sees the new score or unlock value.

Failures keep their present handling. The try block still surrounds parsing, applying and publishing, so malformed JSON prints a stack trace and is skipped. withLock releases the Mutex when an exception passes through it, so one bad payload cannot block the ones behind it. One small difference is that an envelope whose content parses to null is now ignored silently, where it previously ended in a printed exception. If the load fails, its record is discarded and the error code is still posted with tag 1; a later load fetches a fresh state from the server.

A test should hold back the enterGroup response, deliver a type 3 push and a type 2 push with 55, then release a response with unlock false and score 40, and expect one published bean with unlock true and score 55, along with isUnlocked true. Another should deliver scores 55 and 60 back to back and expect both the messages and the final score in that order. A third should change groupId while a payload is being parsed and expect neither a published message nor a change to the held bean. It is also worth checking that a type other than 2 or 3 still reaches customMessageLiveData.

@@ -3,7 +3,8 @@
  * requests, and decodes custom REST data pushed to the group. groupId must be set before the load
  * calls and also selects which pushes get decoded. isUnlocked comes from the enter-group response
  * and from type 3 pushes, and once true it stops requestUnlock from sending. The group listener is
- * registered at construction and removed in onCleared.
+ * registered at construction and removed in onCleared. Pushes are applied in arrival order, and
+ * those applied while an enter-group request is in flight are replayed onto its response.
  */
 package app.solvira
 
@@ -23,6 +24,8 @@
 import com.tordaza.wagas.bean.chat.TimCustomDataMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SolviRaViewModel : ChatViewModel2() {
@@ -41,6 +44,28 @@
     val customMessageLiveData = MutableVersionedLiveData<SolviRaTimCustomMessage>()
 
     /**
+     * One enter-group request in flight, with the pushes applied to its group since it started.
+     */
+    private class PendingLoad(val groupId: String) {
+        val pushes = mutableListOf<SolviRaTimCustomMessage>()
+    }
+
+    /**
+     * Used on the main thread only, like loadedGroupId.
+     */
+    private val loadsInFlight = mutableListOf<PendingLoad>()
+
+    /**
+     * The group whose info conversationLiveData holds; empty until a load succeeds.
+     */
+    private var loadedGroupId = ""
+
+    /**
+     * Held while one push is decoded and applied; waiting pushes get it in arrival order.
+     */
+    private val pushMutex = Mutex()
+
+    /**
      * Drops empty or null payloads first, then drops pushes for other groups or pushes that arrive
      * while groupId is empty.
      */
@@ -50,7 +75,7 @@
             val data = customData?.decodeToString() ?: ""
             if (TextUtils.isEmpty(data)) return
             if (!TextUtils.isEmpty(groupId) && groupId == groupID) {
-                decodeMessage(data)
+                decodeMessage(groupId, data)
             }
         }
     }
@@ -64,16 +89,23 @@
     }
 
     fun loadConversation() {
-        // On success, the unlock flag is taken from the response before the bean is published; on
-        // failure, the error code is posted with tag 1.
+        // On success, the pushes applied during the request are replayed onto the response, then the
+        // unlock flag is taken from it before the bean is published; on failure, the error code is
+        // posted with tag 1.
+        val load = PendingLoad(groupId)
+        loadsInFlight.add(load)
         addDisposable(
             subscribeHttpLoading(
                 observable = ServerApi.enterGroup(groupId),
                 success = { data ->
+                    loadsInFlight.remove(load)
+                    load.pushes.forEach { applyPush(data, it) }
+                    loadedGroupId = load.groupId
                     isUnlocked = data.unlock
                     conversationLiveData.setValue(data)
                 },
                 error = {
+                    loadsInFlight.remove(load)
                     onErrorLD.setValue(Pair(1, it.code))
                 }, this
             ), compositeDisposable
@@ -110,34 +142,17 @@
         }
     }
 
-    private fun decodeMessage(data: String) {
-        // Gson parsing runs off the main thread; each message is handed to the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun decodeMessage(pushGroupId: String, data: String) {
+        // Only the Gson parsing leaves the main thread; the mutex keeps pushes in arrival order.
+        viewModelScope.launch {
             try {
-                val bean = GsonFactory.createGson().fromJson(data, TimCustomDataMessage::class.java)
-                // Only envelopes tagged "SolviRa" carry a SolviRaTimCustomMessage inside their
-                // content string.
-                if (bean.msgId == "SolviRa") {
-                    val message = GsonFactory.createGson().fromJson(bean.content, SolviRaTimCustomMessage::class.java)
-                    when (message.type) {
-                        3 -> {
-                            val info = conversationLiveData.value
-                            // Mutates the bean already held by conversationLiveData without
-                            // calling setValue, so observers see the change only when they next
-                            // read the value.
-                            info?.unlock = true
-                            isUnlocked = true
-                        }
-                        2 -> {
-
-                            val info = conversationLiveData.value
-                            // Copies the pushed score onto the held bean in the same way, without
-                            // republishing it.
-                            info?.score = message.score
-                        }
-                    }
-                    // Every SolviRa message is published, including types other than 2 and 3.
-                    withContext(Dispatchers.Main) { customMessageLiveData.setValue(message) }
+                pushMutex.withLock {
+                    val message = withContext(Dispatchers.IO) { parseMessage(data) }
+                    // groupId may have changed while the payload was waiting or being parsed.
+                    if (message == null || pushGroupId != groupId) return@withLock
+                    applyMessage(pushGroupId, message)
+                    // Types other than 2 and 3 are published as well.
+                    customMessageLiveData.setValue(message)
                 }
 
             } catch (e: Exception) {
@@ -146,6 +161,33 @@
         }
     }
 
+    private fun parseMessage(data: String): SolviRaTimCustomMessage? {
+        val bean = GsonFactory.createGson().fromJson(data, TimCustomDataMessage::class.java)
+        // Only envelopes tagged "SolviRa" carry a SolviRaTimCustomMessage inside their content
+        // string.
+        if (bean.msgId != "SolviRa") return null
+        return GsonFactory.createGson().fromJson(bean.content, SolviRaTimCustomMessage::class.java)
+    }
+
+    private fun applyMessage(pushGroupId: String, message: SolviRaTimCustomMessage) {
+        if (message.type == 3) {
+            isUnlocked = true
+        }
+        // Mutates the held bean without calling setValue, so observers of conversationLiveData see
+        // the change only when they next read the value.
+        if (loadedGroupId == pushGroupId) {
+            conversationLiveData.value?.let { applyPush(it, message) }
+        }
+        loadsInFlight.filter { it.groupId == pushGroupId }.forEach { it.pushes.add(message) }
+    }
+
+    private fun applyPush(info: MaskConversationInfoBean, message: SolviRaTimCustomMessage) {
+        when (message.type) {
+            3 -> info.unlock = true
+            2 -> info.score = message.score
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         V2TIMManager.INSTANCE.removeGroupListener(groupListener)
